The LS message trusts lengths it never checks. When it is written, a message longer than the 14 bits left beside the LS marker bits gets a length field that overlaps the marker and declares the wrong size. When it is read, a body supplied by the caller is read by its own length, not by what the frame declares. A short body leaves bytes behind for the next message in the package, and a long one runs into it. Writing and reading should keep to the declared frame length and refuse frames that cannot be honoured.

Today `fillBuffer` computes `len = this.length()` and stores `(short) (len | 0xffffc000)` in `arHdr.msgLen`. The comment above it already states the constraint: the top two bits mark an LS frame, so the length must fit in 14 bits. Nothing enforces this. For a length of 40 the result is 0xC028, as the comment says. For a length of 16400 (0x4010), the OR gives 0xffffc010 and the cast to short keeps 0xC010. The receiver takes 16 from the low bits, so the frame declares 16 bytes while far more follow. That message should never go out with a bogus length. It should be refused when it is written, at the only place where the sender can still find out.

On the read side both `parse` overloads go through `initData()`. When no body was supplied, `initData` works out `arHdr.msgLen - arHdr.length() - rrHdr.length()`, asks `BeNetUtils.createDataByReqId` for a body of that size, and returns the size. When a body was supplied, it returns `data.length()` and ignores the frame, as its own Javadoc says. Then `parse` calls `data.parse(in)` whenever that number is positive. Nothing compares what the body read with what the frame declared, and nothing moves the buffer to the end of the frame.

This matters because these messages travel inside a package. The package code builds an `LSBeNetMsgReqRsp` per entry and calls `parse(in, (short) iLen)` on the shared buffer. Suppose the frame declares 12 body bytes and the supplied body reports 8. Today 8 bytes are read and 4 stay in the buffer where the next message is expected. If the body reports 16, it reads 4 bytes of the next message. If the frame promises more bytes than the buffer holds, the body parse fails somewhere inside the data class, far from the real cause. The package code may reposition the buffer itself after each entry. That still has to be checked. Either way the message should leave the buffer at the end of its own frame.

There is a smaller decoding point too. `fillBuffer` puts the marker bits into `arHdr.msgLen`, and `getDataLen` and `initData` subtract header lengths straight from `arHdr.msgLen`. After `fillBuffer` the field holds 0xC028 as a short, which is negative, so `getDataLen` returns a negative number for a message that was just written. Whether `ShtArchHdr.parse` already clears those bits when it reads the field still has to be checked. If it does not, the plain `parse(in)` path gets a negative size and silently skips the body. I will derive the frame length in one place, `frameLength()`, which masks with 0x3fff. For any unflagged length under 16384 the mask changes nothing. For a flagged one it yields the real length. So it is safe whichever way the header parser behaves.

I am putting the limits into two constants beside the fields: the marker bits 0xc000 and the largest frame length 0x3fff. `fillBuffer` uses both. It throws `IllegalStateException` when `len` exceeds 0x3fff. The message in that case cannot be framed at all, which is a state problem, not a bad argument. For every length that fits, `(short) (len | 0xc000)` produces the same short as the old OR with 0xffffc000, so the bytes on the wire do not change. The frame format stays exactly as it is.

While writing, `fillBuffer` can also check its own promise. It records `buffer.position()` before the headers and compares it with the position after the body. If the count differs from `len`, the header has declared a length the bytes do not match. That means some `length()` and `fillBuffer` disagree, and the peer would misframe everything after it. I throw `IllegalStateException` there as well, with the message's `toString` so the offending header and body show. The buffer is already partly written at that point, but the frame was wrong anyway. A loud failure is better than a corrupt stream.

For reading, both overloads keep their header calls and hand the rest to a new private `parseBody(in)`. The overloads differ only in how the arch header gets its length, so the body handling belongs in one place. `parseBody` takes the declared body size from `getDataLen()`. A negative size means the frame is shorter than its own headers, so it throws `IllegalArgumentException`. A size larger than `in.remaining()` means the frame is truncated, and it throws the same with both numbers in the text. Then it notes the body start, calls `initData(bodyLen)`, and parses when the result is positive, as before. Afterwards it compares the consumed bytes with the declared size. It throws if the body read more. Otherwise it sets `in.position(bodyStart + bodyLen)` so any unread remainder is skipped.

I chose `IllegalArgumentException` for the read side because the input frame is at fault there. On the write side the message itself is at fault. Both are standard unchecked exceptions, so nothing in the method signatures changes and the callers compile as they are. The ByteBuffer methods I need, `position()`, `position(int)` and `remaining()`, belong to the MINA buffer type the file already imports, so no import is needed.

`initData` now takes the declared body size as a parameter. When it creates the body from `reqId`, it passes that size, which is the same arithmetic as today apart from the mask. When a body was supplied, it still returns `data.length()`, which keeps the documented rule that the supplied body's own length decides whether it is parsed. It now refuses a body longer than the declared size before any of its bytes are read. This check happens up front, so an oversized body fails cleanly and does not wander into the next message first. The Javadoc of `initData` changes to say so. The 20-byte / 60-byte comment moves to `getDataLen`, where the subtraction now lives.

The existing comment about zero-length bodies becomes partly false. It says such a body "consumes no bytes", but now the bytes of the frame are skipped even if the body reads nothing. I am rewording it in `parseBody`: a zero-length body still creates the data object and reads nothing itself, and any bytes the frame still holds are skipped afterwards.

Take the package path with `iLen` 60 and a body created from `reqId`, assuming the arch header parser sets `msgLen` to 60. Both before and after, the body gets 40 minus the arch header length, and a body that reads exactly that leaves the buffer where it was left before. Now take a supplied body of length 0 in a frame that declares 12 body bytes. Before, nothing was read and the 12 bytes stayed. Now the object is kept as it is and the position moves 12 bytes on. A supplied body of length 16 in that same frame used to read 4 bytes too many. Now it throws before reading.

Among the visible behaviour changes, `getDataLen` returns the real body size for a message whose `msgLen` carries the marker bits, where it used to return a negative number. Malformed frames and oversized outgoing messages now throw. Results for well-formed frames do not change. Neither do `getComplCod`, `isSuccessful` or `getData`, which the requester code relies on.

Tests should pin down several things. Writing a message of exactly 16383 bytes works. At 16384 it throws. A written 40-byte frame carries 0xC028. Parsing that frame back reports the right `getDataLen`. A frame with trailing body bytes leaves the buffer at the frame's end, so a second message parsed from the same buffer decodes correctly. A supplied body larger than the frame throws. A frame whose declared length exceeds the remaining bytes throws with both numbers in the message.

@@ -22,6 +22,12 @@
   	private String sessionName;
   	private boolean isSync = false;
 
+  	/** The top two bits of the arch header length field, which mark an LS frame. */
+  	private static final int LS_FRAME_FLAG = 0xc000;
+
+  	/** The largest frame length that the remaining 14 bits of the length field can carry. */
+  	private static final int MAX_LS_FRAME_LEN = 0x3fff;
+
   	public LSBeNetMsgReqRsp(byte direction)
   	{
   		this(direction, null);
@@ -73,14 +79,24 @@
 	{
 		// The length is computed before the header is written. The OR sets the top two bits to 11
 		// to mark an LS frame, so the length must fit in 14 bits. For example, a length of 40
-		// becomes 0xC028.
+		// becomes 0xC028. A longer message cannot be framed and is refused rather than written
+		// with a length that overlaps the marker bits.
 		int len = this.length();
+		if(len > MAX_LS_FRAME_LEN)
+			throw new IllegalStateException("LS message length " + len
+				+ " exceeds the maximum frame length " + MAX_LS_FRAME_LEN);
+		int start = buffer.position();
 		// the top two bits of the length field mark an LS frame
-		arHdr.msgLen = (short) (len | 0xffffc000);
+		arHdr.msgLen = (short) (len | LS_FRAME_FLAG);
 		arHdr.fillBuffer(buffer);
     	rrHdr.fillBuffer(buffer);
     	if(data != null)
     		this.data.fillBuffer(buffer);
+    	// the peer frames by the declared length, so the bytes written must match it exactly
+    	int written = buffer.position() - start;
+    	if(written != len)
+    		throw new IllegalStateException("LS message declared length " + len
+    			+ " but wrote " + written + " bytes: " + this);
 	}
 	
 	/**
@@ -90,42 +106,79 @@
     {
     	arHdr.parse(in);
     	rrHdr.parse(in);
-    	int dataLen = initData();
-    	if(dataLen > 0)
-    		this.data.parse(in);
+    	parseBody(in);
     }
     
     public void parse(ByteBuffer in, short messageLength)
     {
       	arHdr.parse(in, messageLength);
       	rrHdr.parse(in);
-      	// The body is read only when its length is positive. A zero-length body still creates the
-      	// data object but consumes no bytes.
-      	int dataLen = initData();
-      	if(dataLen > 0)
-      		data.parse(in);
+      	parseBody(in);
     }
 
 	/**
-	 * Creates the body from reqId only when none was supplied, sizing it from the frame length
-	 * minus both headers. If a body was supplied, its own length decides whether it is parsed.
+	 * Creates the body from reqId only when none was supplied, sizing it from the body length
+	 * the frame declares. If a body was supplied, its own length decides whether it is parsed,
+	 * and it is refused when it needs more bytes than the frame declares.
 	 */
-	private int initData()
+	private int initData(int bodyLen)
 	{
 		if(data == null)
     	{
-    		// The LS request/response header is 20 bytes. A 60-byte frame therefore leaves 40
-    		// bytes minus the arch header length for the body.
-    		int dataLen = arHdr.msgLen - arHdr.length() - rrHdr.length();
-    		data = BeNetUtils.createDataByReqId(arHdr.reqId, dataLen, rrHdr.complCod, rrHdr.direction);
-    		return dataLen;
+    		data = BeNetUtils.createDataByReqId(arHdr.reqId, bodyLen, rrHdr.complCod, rrHdr.direction);
+    		return bodyLen;
     	}
-		return data.length();
+		int dataLen = data.length();
+		if(dataLen > bodyLen)
+			throw new IllegalArgumentException("LS body of " + dataLen
+				+ " bytes does not fit the " + bodyLen + " body bytes the frame declares");
+		return dataLen;
 	}
 	
 	public int getDataLen()
 	{
-		return arHdr.msgLen - arHdr.length() - rrHdr.length();
+		// The LS request/response header is 20 bytes. A 60-byte frame therefore leaves 40
+		// bytes minus the arch header length for the body.
+		return frameLength() - arHdr.length() - rrHdr.length();
+	}
+	
+	/**
+	 * The total frame length from the arch header. The LS marker bits that fillBuffer sets in
+	 * the top of the length field are not part of the length and are dropped here.
+	 */
+	private int frameLength()
+	{
+		return arHdr.msgLen & MAX_LS_FRAME_LEN;
+	}
+	
+	/**
+	 * Reads the body that follows both headers and leaves the buffer at the end of the frame.
+	 * The frame length decides how many bytes belong to this message: bytes the body does not
+	 * read are skipped, so the next message in the package starts at the right place, while a
+	 * body that needs more bytes than the frame or the buffer holds is refused instead of
+	 * reading into the next message.
+	 */
+	private void parseBody(ByteBuffer in)
+	{
+		int bodyLen = getDataLen();
+		if(bodyLen < 0)
+			throw new IllegalArgumentException("LS frame length " + frameLength()
+				+ " is shorter than its headers");
+		if(bodyLen > in.remaining())
+			throw new IllegalArgumentException("LS frame declares " + bodyLen
+				+ " body bytes but only " + in.remaining() + " remain");
+		int bodyStart = in.position();
+		// The body is read only when its length is positive. A zero-length body still creates the
+		// data object and reads nothing itself; any bytes the frame still holds are skipped below.
+		int dataLen = initData(bodyLen);
+		if(dataLen > 0)
+			data.parse(in);
+		int consumed = in.position() - bodyStart;
+		if(consumed > bodyLen)
+			throw new IllegalArgumentException("LS body read " + consumed
+				+ " bytes but the frame declares only " + bodyLen);
+		// bytes the body did not read still belong to this frame
+		in.position(bodyStart + bodyLen);
 	}
 	
     /**
